The system-values table only explains one code: QPFRADJ gets a Dutch description, but the other coded values are shown as bare characters. QPRCMLTTSK and QTHDRSCADJ show just a digit, and QDECFMT shows a single letter or, for the most common setting (blank), an empty cell that looks like a failed lookup. Readers of the report have to look up what each code means.

These three values should get a short Dutch explanation next to the code, in the same way QPFRADJ already does. Unknown values should still appear unchanged, and the table should keep the same rows in the same order.

Right now `rtvSysvals` writes one table row per system value. Each cell holds whatever `rtvSysVal` returns, with an Mb or Kb suffix on the three QJOBMSGQ size rows, except for QPFRADJ. That row goes through `rtvPerformanceAdjustment`, which compares the text with "0" to "3" and appends a Dutch description. The class comment at the top says so too: QPFRADJ is the one value that gets a description of its code appended. Every other row shows the raw text.

For most rows the raw text is fine. QMAXJOB, QACTJOB and the job-message-queue sizes are numbers, and QDATFMT is a readable format such as YMD. Three rows are real codes, though. QPRCMLTTSK is 0, 1 or 2 for processor multitasking off, on, or left to the system. QTHDRSCADJ is 0 or 1 for whether thread resources are adjusted automatically. QDECFMT is a blank, I or J. The blank case is the worst of these. The row prints an empty `<td>`, which looks exactly like a lookup that returned nothing, even though blank is probably the default on many systems.

I will follow the existing pattern instead of inventing a general mechanism. There will be one private method per value, shaped like `rtvPerformanceAdjustment`: fetch through `rtvSysVal`, compare with `equals`, and return the code plus a description in parentheses. Any other text is returned unchanged. A table-driven approach with a map from value name to code descriptions would be more generic. But the file has no such structure, QDECFMT needs a blank check that a plain map lookup would not express well, and three short methods read the same way as the one that is already there.

For QDECFMT I check `res.trim().isEmpty()` and not equality with a single space. I expect `getSysVal` returns the blank value either as "" or as " ", and it still has to be checked which one. Trimming covers both. For that case I return the word "blanco" with the description, because a bare space plus a description would render oddly in the cell. The existing code already calls `res.equals` on the result without a null check, so `getSysVal` probably never returns null, and the new methods rely on the same thing. I/J are compared exactly, so a lowercase or unexpected value falls through and is printed as is.

Two examples. Today a QPRCMLTTSK of "2" shows as "2". With the change it shows as "2 (Systeem bepaalt)". Today a blank QDECFMT gives an empty cell. With the change it gives "blanco (Punt als decimaalteken)". A QTHDRSCADJ of "1" becomes "1 (Automatische aanpassing)". Something like "9" stays "9".

The rows stay in the same order with the same labels, and each row still does exactly one lookup, so the comment about one `getSysVal` call per row, 21 in all, stays true. Only the three cell expressions change, from `rtvSysVal("...")` to the new helpers. The class comment has to change because it says QPFRADJ alone gets a description; it will now name all four values. `InfoiSeries` only constructs the object and calls `rtvSysvals(out)`, so nothing changes for it beyond the richer cell text.

The methods are private, so a test would most naturally go through `rtvSysvals` with a stubbed connection or `RtvSysVal`. It should pin down that each known code gets its description. It should check that both "" and " " for QDECFMT produce the blanco text. It should check that an unknown code is echoed unchanged. It should also check that the QJOBMSGQ rows still carry their Mb and Kb suffixes.

I am keeping the descriptions short and in Dutch so they match the existing QPFRADJ texts and the Dutch labels. I am not reproducing full documentation wording. The point is that a reader can tell what the code means without leaving the report.

@@ -1,8 +1,8 @@
 /*
  * Writes a table of host system values, one row per value, each holding a Dutch label with the
  * value's name and then the value as text. Each value is fetched separately through rtvSysVal,
- * which hands the lookup to RtvSysVal with this object's connection. QPFRADJ also gets a
- * description of its code appended.
+ * which hands the lookup to RtvSysVal with this object's connection. QPFRADJ, QPRCMLTTSK,
+ * QTHDRSCADJ and QDECFMT also get a description of their code appended.
  */
 package nl.quarara.info.model;
 
@@ -41,12 +41,12 @@
 		out.print("<tr><td>" + "Totaalaantal taken (bij begin) (QTOTJOB)"+ "</td><td>" + rtvSysVal("QTOTJOB")+ "</td></tr>");
 		out.print("<tr><td>" + "Aanv. aantal actieve taken     (QADLACTJ)"+ "</td><td>" + rtvSysVal("QADLACTJ")+ "</td></tr>");
 		out.print("<tr><td>" + "Totaalaantal extra taken       (QADLTOTJ)"+ "</td><td>" + rtvSysVal("QADLTOTJ")+ "</td></tr>");
-		out.print("<tr><td>" + "Meerv. taakverw. processor     (QPRCMLTTSK)"+ "</td><td>" + rtvSysVal("QPRCMLTTSK")+ "</td></tr>");
-		out.print("<tr><td>" + "Aanpassing threadresources     (QTHDRSCADJ)"+ "</td><td>" + rtvSysVal("QTHDRSCADJ")+ "</td></tr>");
+		out.print("<tr><td>" + "Meerv. taakverw. processor     (QPRCMLTTSK)"+ "</td><td>" + rtvProcessorMultitasking()+ "</td></tr>");
+		out.print("<tr><td>" + "Aanpassing threadresources     (QTHDRSCADJ)"+ "</td><td>" + rtvThreadResourcesAdjustment()+ "</td></tr>");
 		out.print("<tr><td>" + "Affiniteit threadresources     (QTHDRSCAFN)"+ "</td><td>" + rtvSysVal("QTHDRSCAFN")+ "</td></tr>");
 		out.print("<tr><td>" + "Datumnotatie                   (QDATFMT)"+ "</td><td>" + rtvSysVal("QDATFMT") + "</td></tr>");
 		out.print("<tr><td>" + "Datumscheidingsteken           (QDATSEP)"+ "</td><td>" + rtvSysVal("QDATSEP") + "</td></tr>");
-		out.print("<tr><td>" + "Decimaalnotatie                (QDECFMT)"+ "</td><td>" + rtvSysVal("QDECFMT") + "</td></tr>");
+		out.print("<tr><td>" + "Decimaalnotatie                (QDECFMT)"+ "</td><td>" + rtvDecimalFormat() + "</td></tr>");
 		out.print("<tr><td>" + "Coded Character Set Identifier (QCCSID)"+ "</td><td>" + rtvSysVal("QCCSID") + "</td></tr>");
 		out.print("<tr><td>" + "Grafische tekenset  codetabel  (QCHRID)"+ "</td><td>" + rtvSysVal("QCHRID") + "</td></tr>");
 		out.print("<tr><td>" + "Beheer teken-ID                (QCHRIDCTL)"+ "</td><td>" + rtvSysVal("QCHRIDCTL") + "</td></tr>");
@@ -88,4 +88,49 @@
 		
 		return res;
 	}
+
+	/**
+	 * Get value QPRCMLTTSK
+	 * @return systemvalue QPRCMLTTSK
+	 */
+	private String rtvProcessorMultitasking()
+	{
+		// Codes 0 to 2 get a Dutch description appended. Any other text is returned unchanged.
+		String res = rtvSysVal("QPRCMLTTSK");
+		if (res.equals("0")) return res + " (Uit)";
+		if (res.equals("1")) return res + " (Aan)";
+		if (res.equals("2")) return res + " (Systeem bepaalt)";
+		
+		return res;
+	}
+
+	/**
+	 * Get value QTHDRSCADJ
+	 * @return systemvalue QTHDRSCADJ
+	 */
+	private String rtvThreadResourcesAdjustment()
+	{
+		// Codes 0 and 1 get a Dutch description appended. Any other text is returned unchanged.
+		String res = rtvSysVal("QTHDRSCADJ");
+		if (res.equals("0")) return res + " (Geen automatische aanpassing)";
+		if (res.equals("1")) return res + " (Automatische aanpassing)";
+		
+		return res;
+	}
+
+	/**
+	 * Get value QDECFMT
+	 * @return systemvalue QDECFMT
+	 */
+	private String rtvDecimalFormat()
+	{
+		// A blank value is shown as "blanco" so the cell is not empty; I and J get a Dutch
+		// description appended. Any other text is returned unchanged.
+		String res = rtvSysVal("QDECFMT");
+		if (res.trim().isEmpty()) return "blanco (Punt als decimaalteken)";
+		if (res.equals("I")) return res + " (Komma als decimaalteken)";
+		if (res.equals("J")) return res + " (Komma als decimaalteken, met voorloopnul)";
+		
+		return res;
+	}
 }
